A read sent through the backend client fails on the first hiccup. If the connection drops while a phone changes networks, or a gateway answers 502, 503 or 504 for a moment, the caller gets that failure straight away, though asking again shortly after would often succeed. GET and HEAD requests should ride out such short outages by default, within a small, bounded wait, and honour a short Retry-After. Requests that may change something must never be sent twice, and timeouts must not be repeated. Callers that want the first failure immediately need a way to ask for that.

The builder takes a session token and an install id and configures the client with JSON support, logging and so on. Nothing in that setup deals with a request that fails for a passing reason. One lost connection becomes an exception in the caller, and one 503 becomes the response the caller has to interpret. On a phone both are ordinary events, so every caller would need its own loop to cope with them, and this is the one place where the behaviour can be given to all of them.

Ktor already ships HttpRequestRetry among its client plugins, next to the DefaultRequest and ContentNegotiation plugins used here. I prefer it to a hand-written wrapper around calls, because a wrapper would have to be adopted call by call, while a plugin works on the client that callers already receive. I don't want its stock policy, though: it decides by server error or exception and takes no account of the request method. I supply both conditions myself.

The method is the most important condition. If a POST loses its connection, the client can't tell whether the backend acted on it, and sending it again could do the work twice. Only GET and HEAD are therefore repeated. PUT and DELETE are idempotent on paper, but that depends on how the backend implements them, so I leave them alone. This does assume that the backend's GET routes have no side effects, which is probably so but still has to be checked.

For responses I accept only 502, 503 and 504, the codes a gateway gives when the service behind it is briefly away. A 500 more likely means a fault that will recur, and a 401 or 404 is a real answer. I compare the numeric status value rather than status objects, so the reason phrase the server sends can't influence the result.

For exceptions I accept an IOException but exclude timeouts. A timeout has already cost the user the full waiting period, and repeating it twice would triple that. Both java.net.SocketTimeoutException and Ktor's ConnectTimeoutException have to be excluded, since the Android engine probably reports some timeouts as the latter, which is itself an IOException. Restricting the check to IOException also means that a cancelled coroutine is not mistaken for a network failure. An unknown host does count as a lost connection, because a network handover looks the same as being offline; a phone that is really offline then reports its error about a second and a half later than today.

The waiting has to stay short because a person is often looking at the screen. Two retries, after 500 ms and then 1000 ms, add at most 1500 ms of waiting when the server gives no hint. If it sends Retry-After in seconds, the longer of the two waits applies, but only up to 5 seconds. With a larger value, or one that isn't a whole number, such as a date, the response goes back to the caller at once, since retrying earlier than the server asked would be rude and waiting minutes would look like a hang.

Take a GET answered by 503 without Retry-After and then by 200. Under the present lines the caller receives the 503; under the new ones the client waits 500 ms, sends again and returns the 200. If the 503 carries Retry-After: 3, the wait becomes 3000 ms, and with Retry-After: 120 the caller receives the 503 immediately, as today. A GET that always meets 502 is sent three times and ends with that same 502. A POST answered by 503 is sent once in both cases.

The default changes what existing callers experience, so there has to be a way out. I add a third parameter, retryReads, which is true unless the caller says otherwise; when it is false the plugin isn't installed at all. Placed last with a default, it leaves calls that pass a token, an install id or neither compiling as they do now. A Boolean seems better than a retry count, because a count would invite negative values and large numbers that defeat the short bound. The function's comment should state the new behaviour, as it describes what the client does.

Tests should pin down the number of sends for GET and POST on 503, the return of the last response once the retries run out, and the boundary at Retry-After 5 against 6. They should also show that a socket timeout is sent only once, that a plain IOException on GET is repeated, and that retryReads = false gives one send in every case. The conditions are small functions of a method, a response or a cause, so a mock engine in place of the Android one would probably need only a little rearranging of the builder.

@@ -5,7 +5,9 @@
 import android.util.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -13,20 +15,55 @@
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// How often a failed read is sent again before the failure reaches the caller.
+private const val MAX_READ_RETRIES = 2
+
+// Wait before the first retry; the second one waits twice as long.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// A server asking for a longer pause than this gets no retry at all.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// What a gateway answers while the service behind it is briefly away.
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+/** Only reads are safe to send twice; anything else may already have taken effect. */
+private fun isRead(method: HttpMethod): Boolean =
+    method == HttpMethod.Get || method == HttpMethod.Head
+
+private fun isShortOutage(response: HttpResponse): Boolean {
+    if (response.status.value !in RETRYABLE_STATUSES) return false
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+    // Retry-After can also be a date, which is treated as too long to wait for.
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/** Timeouts are left out, since the user has already waited through a whole one. */
+private fun isLostConnection(cause: Throwable): Boolean =
+    cause is IOException && cause !is SocketTimeoutException && cause !is ConnectTimeoutException
 
 /**
  * Builds an HttpClient for the backend with JSON support, request logging,
  * response status logging and the default headers and query parameters.
  * The session token, if given, is sent as the session cookie; the install
  * id, if given, is sent as the `aii` query parameter.
+ * GET and HEAD requests are retried a few times after a lost connection or
+ * a short gateway outage, unless [retryReads] is false.
  */
 fun buildBackendClient(
     sessionToken: String? = null,
-    installId: String? = null
+    installId: String? = null,
+    retryReads: Boolean = true
 ): HttpClient = HttpClient(Android) {
     install(ContentNegotiation) {
         json(Json {
@@ -35,6 +72,19 @@
             isLenient = true
             ignoreUnknownKeys = true
         })
+    }
+
+    if (retryReads) {
+        install(HttpRequestRetry) {
+            retryIf(MAX_READ_RETRIES) { request, response ->
+                isRead(request.method) && isShortOutage(response)
+            }
+            retryOnExceptionIf(MAX_READ_RETRIES) { request, cause ->
+                isRead(request.method) && isLostConnection(cause)
+            }
+            // The longer of this delay and the server's Retry-After applies.
+            delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_DELAY_MILLIS }
+        }
     }
 
     install(Logging) {
